Queue and service names in the socket sender action are used exactly as the XML holds them, so a tag whose value sits on its own indented line yields a string literal broken across lines, and a padded "$Svc" is not treated as a property. The generated source then fails to compile or carries the wrong name. Names should be taken from the tag's whole text, comments ignored, without surrounding white space, and blank text should count as no text. A "$" with no property name after it, or a plain name spanning lines, should fail generation with a message naming the tag.

Each of the three names is read the same way today: if the tag has a first child, that child's node value goes unchanged into a buffer, and the buffer's first character decides between a property getter and a string literal. Nothing looks at white space, and nothing checks that a property name follows the "$". The quality of the generated Java therefore depends on how the XML happens to be laid out, which is not something the author of an action file would expect to matter.

Take a sendQueueName tag whose text is a line break, two spaces, "$OrderQueue" and another line break. The first character is the line break, so the "$" test fails and the value is handled as a plain name. The result is a quoted literal with raw line ends inside it, which Java does not accept. With the surrounding white space removed, the same tag starts with "$" and becomes info.getOrderQueue(), which is plainly what was meant.

The bare "$" goes wrong differently. The test succeeds, substring(1) is empty, and the expression comes out as info.get(). Something like "$ Svc" gives info.get Svc(), which is not Java at all. There is no sensible repair for either, because the property name is simply absent. I want generation to stop there with an IllegalArgumentException that names the tag. generateCode already declares Exception, so its signature does not change. The alternative is a compile error in generated code, far from the XML that caused it.

I put the reading into one private method used by all three names, since they follow one rule and three copies of the trimming and checks would drift apart. The branches that build the expressions stay where they are and still work on their buffers; only what goes into the buffers changes. An ordinary "OrderSvc" still ends as the quoted literal, and "$Svc" still ends as info.getSvc().

Trimming the first child alone would not be enough. If a CDATA section sits on its own line, the first child can be just the line break before it, and trimming that would quietly turn a real name into an empty one. Reading the tag's text content joins the pieces and leaves comments out. It also means a tag whose first child is a comment no longer has the comment's text taken as its name. Text split by a comment is now read in full rather than only up to it.

Blank text needs a decision too. A tag holding only spaces passes the first-child test today and becomes a literal of spaces, while an empty CDATA section can reach substring(0,1) on an empty buffer and throw. Once the condition asks whether the trimmed text has any length, both skip the block just as a tag with no children does. That seems the least surprising reading. The visible cost is that a name deliberately padded with spaces loses its padding, which I accept because padding in such a tag is almost certainly layout.

The checks stay narrow on purpose. After "$" I only require that the next character can be part of a Java identifier, and I do not validate the rest, because someone may be writing a chained form such as "$Order().getQueue", which produces valid source today. The line-end check applies only to plain names, since only those end up inside a literal. A tag that is absent altogether still fails on item(0) as it does now; that is a separate question, and I leave it alone.

A test should compare the generated text for "OrderSvc" and for the same name on its own indented line and expect them to be equal, then do the same for "$Svc". It should cover a name in CDATA with line breaks around it, and a spaces-only tag against an empty one. Finally, "$", "$ Svc" and a plain name with a line break in the middle should each throw, with the tag in the message, and ideally for each of the three tags, since each has its own call.

@@ -41,10 +41,10 @@
 	NodeList sendQueueNamelist=element.getElementsByTagName("sendQueueName");
 	NodeList receiveQueueNamelist=element.getElementsByTagName("receiveQueueName");
 	
-	if(serviceNamelist.item(0).getFirstChild()!=null)
+	String serviceText=readName(serviceNamelist,"serviceName");
+	if(serviceText.length()>0)
 	{
-	 	StringBuffer sernamebuf=new StringBuffer();
-	 	sernamebuf.append(serviceNamelist.item(0).getFirstChild().getNodeValue());
+	 	StringBuffer sernamebuf=new StringBuffer(serviceText);
 	 	// "$Svc" becomes info.getSvc(), with only the "$" removed, and "OrderSvc" becomes
 	 	// "\"OrderSvc\"". The send and receive queue names below follow the same rule.
 	 	if("$".equals(sernamebuf.substring(0,1)))
@@ -56,10 +56,10 @@
 			  	serviceName="\""+sernamebuf.substring(0)+"\"";	
 		}
 	}
-	if(sendQueueNamelist.item(0).getFirstChild()!=null)
+	String sendText=readName(sendQueueNamelist,"sendQueueName");
+	if(sendText.length()>0)
 	{
-		StringBuffer sendnamebuf=new StringBuffer();
-		sendnamebuf.append(sendQueueNamelist.item(0).getFirstChild().getNodeValue());
+		StringBuffer sendnamebuf=new StringBuffer(sendText);
 		if("$".equals(sendnamebuf.substring(0,1)))
 		{	
 			sendQueueName="info.get"+sendnamebuf.substring(1)+"()";
@@ -69,10 +69,10 @@
 			sendQueueName="\""+sendnamebuf.substring(0)+"\"";
 		}
 	}
-	if(receiveQueueNamelist.item(0).getFirstChild()!=null)
+	String receiveText=readName(receiveQueueNamelist,"receiveQueueName");
+	if(receiveText.length()>0)
 	{
-	  	StringBuffer recnamebuf=new StringBuffer();
-		recnamebuf.append(receiveQueueNamelist.item(0).getFirstChild().getNodeValue());
+		StringBuffer recnamebuf=new StringBuffer(receiveText);
 		if("$".equals(recnamebuf.substring(0,1)))
 		{	
 			receiveQueueName="info.get"+recnamebuf.substring(1)+"()";
@@ -108,6 +108,29 @@
 	return str.toString();
 	}
 
+// Returns the text of a name tag without the white space around it, or an empty string when
+// nothing else is left. Text that cannot become a usable expression is refused here, where the
+// tag at fault can still be named.
+private String readName(NodeList taglist,String tagName)throws Exception
+{
+	// The whole text is read, because a CDATA section may follow a line break.
+	String name=taglist.item(0).getTextContent().trim();
+	if(name.startsWith("$"))
+	{
+		// A bare "$" would become info.get(), and "$ Svc" would become info.get Svc().
+		if(name.length()==1 || !Character.isJavaIdentifierPart(name.charAt(1)))
+		{
+			throw new IllegalArgumentException("<"+tagName+"> has no property name after \"$\": "+name);
+		}
+	}
+	else if(name.indexOf('\n')>=0 || name.indexOf('\r')>=0)
+	{
+		// A plain name becomes a Java string literal, which cannot run over a line end.
+		throw new IllegalArgumentException("<"+tagName+"> must hold its name on one line: "+name);
+	}
+	return name;
+	}
+
 public Vector getImports(Element e)
 {
   Element element=e;Vector vec=new Vector();
